Going back from the logging screen asks for confirmation only when there are pending changes. If the user has typed part of a blood pressure, carbs or exercise form and nothing is pending yet, going back closes the screen at once and the typed values are lost without a word. The screen already treats such forms as unfinished when the user switches category. Going back should show the same confirmation popup in that case too. With nothing pending and no half-filled form it should still leave immediately. Category switching must keep its present alerts and their order.

The gap is in `onBack`. Its only condition is `pendingChanges.isEmpty()`, and when that is true it sets `canGoBack` and calls `view?.finish()`. A draft that reaches the view model through `onModelChanged` touches neither the drawer nor the pending sets, as the comment on that method says. A half-typed form is therefore invisible to `onBack`, although the view model holds both the draft and its partial flag.

The knowledge I need already exists in `onCategorySelected(category, profile)`. It goes through blood pressure, carbs and exercise, decides whether a form is half-filled, and shows an alert instead of switching. The trouble is that the decision and the alert are interwoven: each failing check calls `view!!.showAlertMessage` and returns. `onBack` cannot ask the question without also triggering the alert and, if all checks pass, a category change.

So I separate the question from the reaction. The checks become a private function, `findPartialFormMessage`, which returns the string resource of the first half-filled form, or null when there is none. `onCategorySelected` calls it first, shows the alert if it gets a resource, and otherwise continues to `selectedCategory.set(category)`. `onBack` only cares whether the result is null.

A shorter way would be to test in `onBack` whether any value in `partiallyModelState` is true. I decide against it because the flag alone is not what the category switch trusts. For carbs, the existing check reports a problem only when at least one of `fat`, `protein`, `calories` and `carbs` is set in `quickAdd`. A carbs form that is flagged but has all four fields empty lets the user switch, so it should not hold the user back when leaving either. Sharing the checks keeps both answers the same by construction.

Take a blood pressure draft with systolic 120, no diastolic and no heart rate, flagged as partial, with nothing pending. Under the present lines `pendingChanges.isEmpty()` is true, so `onBack` finishes the screen and the 120 is gone. Under the new lines `findPartialFormMessage` returns `R.string.enter_diastolic`, the condition in `onBack` is false, and the view is asked for the confirmation popup. Switching category with the same draft still shows the `enter_diastolic` alert, because diastolic is still tested before systolic and `hr`.

Now take a flagged carbs draft where `fat` is 5 and `calories` is null. Today, going back with nothing pending closes the screen. With the change the function returns `R.string.complete_calories_form_msg`, so the popup appears. If instead all four quick-add fields are null, the carbs check falls through. Provided that no other form is half-filled, the function returns null and the screen closes at once, exactly as it does now.

Exercise has no field check, and I leave it that way: the partial flag alone counts. This means that an exercise draft whose flag is true both blocks a category switch and triggers the popup. If the flag were ever left true after the form is done, the popup would be superfluous, but the user would already meet the same stale flag as an alert when switching category. I see no reason to invent a second rule for exercise here.

On the way back I use only the null test and drop the specific message. `showAlertMessage` tells the user to complete a field, which suits a blocked switch, but someone who is leaving needs a choice between staying and discarding. The popup used for pending changes offers that choice already, so I reuse it. Its wording is probably general enough to cover unfinished input, but that still has to be checked. The confirm action should need nothing new, since it must already be able to close the screen while changes are pending.

The order of the two conditions in `onBack` matters little for the result, but testing `pendingChanges.isEmpty()` first means that the form checks run only when nothing is pending. With pending changes the popup appears as before, whether or not a form is half-filled. The checks only read state, so calling them from `onBack` has no side effect on the selected category or on the drafts.

The signatures of `onCategorySelected(category, profile)` and `onBack` stay as they are. The layout binding calls `viewModel.onBack()` directly, so that control gets the new behaviour without any change on its side. Whether the system back button also ends up in `onBack` depends on the activity and is worth checking. I also keep `view!!` at the alert, so a blocked switch behaves as it does now when no view is attached.

Several comments have to move with the code. The description of the check order belongs to the new function, while the statement that `selectedCategory` and the shown form stay unchanged belongs to `onCategorySelected`. The carbs comment speaks of letting the switch go ahead, which is too narrow once two callers share the check. The comments on `onBack` and `onModelChanged` also have to mention the confirmation for half-filled forms.

A test should attach a fake view, feed drafts through `onModelChanged` and call `onBack`. It should pin down that a flagged blood pressure draft without diastolic asks for the popup and does not finish, that a flagged carbs draft with only `fat` set does the same, and that a flagged exercise draft does too. It should also confirm that a flagged carbs draft with empty quick-add fields finishes, as does a screen without any draft. For the category switch, one case per message is enough to show that the alerts and their order survive the split.

@@ -215,11 +215,11 @@
     }
 
     /**
-     * Gate checks run in order: blood pressure, then carbs, then exercise. The first one that
-     * fails shows an alert and returns, so selectedCategory and the shown form stay unchanged.
-     */
-    fun onCategorySelected(category: LogCategory, profile: UserProfile) {
-        // Partially filled forms block switching to another category
+     * Checks the forms in order: blood pressure, then carbs, then exercise. Returns the string
+     * resource of the message for the first half-filled one, or null when there is none. It only
+     * reads state, so both the category gate and onBack can ask.
+     */
+    private fun findPartialFormMessage(): Int? {
         if (partiallyModelState.isNotEmpty()) {
             if (partiallyModelState.containsKey(Type.BLOOD_PRESSURE.toString())) {
                 val partiallyActivity = partiallyModelState[Type.BLOOD_PRESSURE.toString()]!!
@@ -232,14 +232,11 @@
                             // with no diastolic gives enter_diastolic, even if the heart rate is
                             // also missing.
                             if ((it as BloodPressureModel).diastolic == null) {
-                                view!!.showAlertMessage(AppContextProvider.getContext().getString(R.string.enter_diastolic))
-                                return
+                                return R.string.enter_diastolic
                             } else if (it.systolic == null) {
-                                view!!.showAlertMessage(AppContextProvider.getContext().getString(R.string.enter_systolic))
-                                return
+                                return R.string.enter_systolic
                             } else if (it.hr == null) {
-                                view!!.showAlertMessage(AppContextProvider.getContext().getString(R.string.enter_heart_rate))
-                                return
+                                return R.string.enter_heart_rate
                             }
                         }
                     }
@@ -253,17 +250,15 @@
                     models.forEach {
                         when {
                             it.category.type().name == Type.CARBS.toString() -> {
-                                // Blocks only when at least one quick-add field is set, so a carbs
-                                // form with all four fields empty lets the switch go ahead.
+                                // Counts only when at least one quick-add field is set, so a carbs
+                                // form with all four fields empty is not treated as half-filled.
                                 // Example: fat 5 with no calories gives
                                 // complete_calories_form_msg.
                                 if (((it as CaloriesModel).quickAdd?.fat != null || it.quickAdd?.protein != null || it.quickAdd?.calories != null || it.quickAdd?.carbs != null)) {
                                     if (it.quickAdd?.calories == null) {
-                                        view!!.showAlertMessage(AppContextProvider.getContext().getString(R.string.complete_calories_form_msg))
-                                        return
+                                        return R.string.complete_calories_form_msg
                                     } else if (it.quickAdd?.carbs == null) {
-                                        view!!.showAlertMessage(AppContextProvider.getContext().getString(R.string.complete_carb_form_msg))
-                                        return
+                                        return R.string.complete_carb_form_msg
                                     }
                                 }
                             }
@@ -272,14 +267,27 @@
                 }
             }
 
-            // Exercise has no field check; the partial flag alone blocks the switch.
+            // Exercise has no field check; the partial flag alone counts as half-filled.
             if (partiallyModelState.containsKey(Type.EXERCISE.toString())) {
                 val partiallyActivity = partiallyModelState[Type.EXERCISE.toString()]!!
                 if (partiallyActivity) {
-                    view!!.showAlertMessage(AppContextProvider.getContext().getString(R.string.complete_activity_form_msg))
-                    return
+                    return R.string.complete_activity_form_msg
                 }
             }
+        }
+        return null
+    }
+
+    /**
+     * A half-filled form shows its alert and returns, so selectedCategory and the shown form stay
+     * unchanged.
+     */
+    fun onCategorySelected(category: LogCategory, profile: UserProfile) {
+        // Partially filled forms block switching to another category
+        val partialFormMessage = findPartialFormMessage()
+        if (partialFormMessage != null) {
+            view!!.showAlertMessage(AppContextProvider.getContext().getString(partialFormMessage))
+            return
         }
         selectedCategory.set(category)
         // Reusing the stored model restores a form the user already touched when they come back to
@@ -484,11 +492,11 @@
     }
 
     /**
-     * With no pending changes it leaves at once; otherwise it asks the view for a confirmation
-     * popup.
+     * With no pending changes and no half-filled form it leaves at once; otherwise it asks the
+     * view for a confirmation popup, so typed values are not dropped silently.
      */
     fun onBack() {
-        if (pendingChanges.isEmpty()) {
+        if (pendingChanges.isEmpty() && findPartialFormMessage() == null) {
             canGoBack.set(true)
             view?.finish()
         } else {
@@ -531,7 +539,8 @@
 
     /**
      * Records the latest draft and its partial flag, keyed by the type string. This feeds the
-     * category gate but touches neither the drawer nor the pending sets.
+     * category gate and the confirmation in onBack, but touches neither the drawer nor the pending
+     * sets.
      */
     override fun onModelChanged(category: LogCategory, model: CategoryModel, isPartiallyFilled: Boolean) {
         tempModelState.put(category, model)
